The store screen always opens on its first tab, and it also falls back to that tab whenever the dealer-code broadcast rebuilds the pages, so someone browsing "抗衰" is suddenly looking at "全部". Let the launching intent choose the opening tab through a `FILTER_NAME` string extra, which takes the same values the store pages receive as their filter name. If the extra is missing or matches no tab, the screen should open on the first tab as it does now. A rebuild should leave the user on the tab they were viewing, whatever the intent asked for.

The tabs are fixed in `mTopTitle` as "全部", "减脂" and "抗衰", and `initView` sets up the pager for them. It assigns `store_vp.adapter`, sets `offscreenPageLimit` to 3 and stops there. Nothing selects a page afterwards, so a fresh `ViewPager` shows index 0. A launcher can pass `LAUNCH_FROM` and `FILTER_TYPE`, but it has no way to say which of the three tabs it wants.

The same gap hurts more on a rebuild. The receiver for `BROADCAST_ACTION_USER_FILL_DEALER_CODE` runs `initView` again, and that assigns an adapter to a pager that already has one. `ViewPager` resets its current item to 0 when its adapter is replaced. The tab the user was on is therefore lost, although the user did nothing to leave it.

Both cases come down to one question, namely which tab is selected once `initView` finishes, so I want one place that answers it. On the first build the launching intent decides. On any later build the pager's current page decides. I put that choice in `findOpeningTab` and use its result at the end of `initView`.

To tell the two cases apart I can use `contentPagerAdapter`, which starts as null. It is handed to the pager inside `initView`, so a non-null value means that the pages have been built before. A separate boolean would only repeat that information. Moving the position handling into the receiver would cover the broadcast, but it would leave the opening tab to be solved somewhere else, and any other caller that rebuilds would lose the page again.

The timing of the read matters. `store_vp.currentItem` has to be taken before the new adapter is assigned, because afterwards it already reads 0. I therefore call `findOpeningTab` as the first statement of `initView` and keep the result in a local `val`. The selection itself has to wait until the new adapter is in place. It uses `setCurrentItem(openingTab, false)`, so the pager goes straight to the page without an animated scroll from the first tab.

For the extra, I reuse the key `FILTER_NAME` and the vocabulary that the fragments already get in their arguments: an empty string for "全部", and the title itself for the other tabs. An integer index would be shorter to read, but it would tie launchers to the display order, and reordering `mTopTitle` would silently send them to the wrong tab. The title-to-name rule currently sits inline in the `bundle.putString` call. I move it into `filterNameOf`, so the fragment arguments and the lookup cannot drift apart. The values the fragments receive stay the same.

Suppose the user is on "抗衰", index 2, when the broadcast arrives. With the present lines the pager gets its new adapter and ends at index 0, which is "全部". With the new lines `openingTab` is read as 2 before the swap, and the pager is set back to 2 after it. Now suppose the screen is launched with `FILTER_NAME` equal to "减脂". At present that extra is not consulted for the selection and the screen opens at index 0; afterwards the lookup finds index 1 and the screen opens there.

Several inputs have to end on the first tab. A missing extra gives null from `getStringExtra`, and the function returns 0 at once. An empty string matches the filter name of "全部", so it also gives 0. An unknown name makes `indexOfFirst` return -1, which I map to 0 instead of passing a negative index to the pager. The literal "全部" is not itself a filter name, but it takes the same fallback and lands on the tab the launcher meant. One visible consequence is that a launcher which already sends a matching `FILTER_NAME` will now have it honoured.

The intent must not win on a rebuild. If the screen was opened on "减脂" and the user has since moved to "抗衰", consulting the extra again would pull them back to index 1. Checking the adapter first avoids that. Recreation of the activity should need nothing extra: `ViewPager` saves its own position and restores it after `onCreate`, so the restored page should replace the one the intent asked for. That relies on the pager having an id and on the base class leaving state restoration alone, which is probably so but worth confirming on a device.

A test should launch with no extra, with each filter name and with an unknown name, and check `currentItem` each time. It should then move to index 2, deliver the broadcast and expect index 2 again, including when the launch asked for "减脂". It is also worth asserting that the selected tab in the `TabLayout` agrees with the pager, and that the fragments still get "", "减脂" and "抗衰" as their `FILTER_NAME`. The comments on the titles and the receiver, along with the class description, need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts a store screen with three tabs, each backed by a StoreFragment that is set up from the
  * launching intent and filtered by its tab title. initView builds the tabs, fragments and pager
  * adapter from scratch, and a registered broadcast runs it again so the pages are rebuilt with
- * fresh arguments. The receiver is keyed by this class and the action string, and onDestroy
- * removes it with the same key.
+ * fresh arguments. The launching intent may name the tab to open on through its FILTER_NAME
+ * extra; a rebuild ignores that extra and returns to the tab that was showing. The receiver is
+ * keyed by this class and the action string, and onDestroy removes it with the same key.
  */
 package com.ixdelix.app.activity
 
@@ -31,7 +32,7 @@
     private var filterType = 0
 
     // Tab titles in display order; the first stands for no filter, and the others are passed as
-    // the filter name.
+    // the filter name. The launching intent can pick the opening tab by the same filter name.
     private val mTopTitle = listOf("全部", "减脂", "抗衰")
     private var mTabFragments = ArrayList<Fragment>()
     private var contentPagerAdapter: ContentPagerAdapter? = null
@@ -42,7 +43,7 @@
             finish()
         }
         // Each matching broadcast rebuilds the whole tab and pager setup by running initView
-        // again.
+        // again, which puts the user back on the tab they were viewing.
         BroadcastManager.instance.registerReceiver(StoreActivity::class.java, this, "BROADCAST_ACTION_USER_FILL_DEALER_CODE", object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 initView()
@@ -51,6 +52,9 @@
     }
 
     private fun initView() {
+        // Read before the adapter is replaced below, because the pager goes back to its first
+        // page when it gets a new adapter.
+        val openingTab = findOpeningTab()
         launchFrom = intent.getIntExtra("LAUNCH_FROM", 0)
         filterType = intent.getIntExtra("FILTER_TYPE", 0)
         store_tl.tabMode = TabLayout.MODE_SCROLLABLE
@@ -70,7 +74,7 @@
             bundle.putInt("FILTER_TYPE", filterType)
             // The first title maps to an empty filter name and the other titles map to themselves;
             // for example, the second tab's fragment gets FILTER_NAME equal to its own title.
-            bundle.putString("FILTER_NAME", if (topTitle == "全部") "" else topTitle)
+            bundle.putString("FILTER_NAME", filterNameOf(topTitle))
             fragment.arguments = bundle
             mTabFragments.add(fragment)
             store_tl.setupWithViewPager(store_vp)
@@ -80,6 +84,26 @@
         // With three pages and a limit of 3 on each side of the current page, every tab's fragment
         // stays alive when switching tabs.
         store_vp.offscreenPageLimit = 3
+        // No smooth scroll, so the user does not see the pager travel from the first tab.
+        store_vp.setCurrentItem(openingTab, false)
+    }
+
+    // Index of the tab to show once the pages are built. The first build follows the launching
+    // intent; a rebuild keeps the page that the pager is showing at that moment.
+    private fun findOpeningTab(): Int {
+        if (contentPagerAdapter != null) {
+            return store_vp.currentItem
+        }
+        // A missing or unknown filter name opens the first tab.
+        val requestedName = intent.getStringExtra("FILTER_NAME") ?: return 0
+        val position = mTopTitle.indexOfFirst { filterNameOf(it) == requestedName }
+        return if (position >= 0) position else 0
+    }
+
+    // The filter name that belongs to a tab title, used both for the fragment arguments and for
+    // finding the tab that the launching intent asks for.
+    private fun filterNameOf(topTitle: String): String {
+        return if (topTitle == "全部") "" else topTitle
     }
 
     override fun onBackPressed() {
